The balance detail screen's type filter does not match the data it filters. The spinner's options are fixed elsewhere, and each position is assumed to be entry type position+1. There is also no "all" option. The initial selection already narrows the list to type 1, so the full history is never shown and cannot be brought back.

The spinner should offer "全部" first, then one option for each entry type that actually occurs, labelled with that type's name and entry count. Choosing an option should show exactly those entries.

Today onCreate reads the list of CapitalsEntity from the intent extra "obj", finds the spinner, list view and no-data text, and calls SetAdapter(-1) to show everything. It then installs an OnItemSelectedListener whose onItemSelected calls SetAdapter(position+1). SetAdapter treats -1 as "all" and any other value as a type to match with e.getType(). The spinner's options are never set in this class, so they probably come from a fixed array in the layout. The only link between an option and an entry type is the arithmetic position+1.

That arithmetic is the root of the problem, and it causes two visible faults. The first is that there is no way to ask for "all". Android delivers an initial onItemSelected for position 0 once the spinner is laid out, which turns into SetAdapter(1). So the unfiltered view set up by SetAdapter(-1) is replaced almost immediately by type 1 only. onNothingSelected, the only path back to -1, practically never fires for a spinner that holds items. The second fault is that the option list knows nothing about the data. It can offer types that never occur, which show only the no-data text. It cannot offer a type that does occur but is missing from the fixed array. And if the array order ever stops matching type numbers, the labels name the wrong entries.

Here is an example. Take an intent list with two entries of type 1 and one of type 3. With the present code, the screen opens, the spinner fires position 0, and two entries show. Position 1 maps to type 2 and shows the no-data text. Position 2 maps to type 3 and shows one entry. Nothing ever shows all three again.

After the change, the same list gives three options: "全部(3)", then type 1's typename followed by "(2)", then type 3's typename followed by "(1)". Position 0 maps to -1 and shows all three entries. Position 1 maps to type 1 and shows two. Position 2 maps to type 3 and shows one. The initial onItemSelected for position 0 now keeps the full list instead of hiding it.

The fix is to derive the spinner's options from the entries themselves. A new field, spinnerTypes, holds the entry type behind each spinner position. Position 0 holds -1, meaning all. The listener then calls SetAdapter(spinnerTypes.get(position)) instead of computing position+1. SetAdapter keeps its meaning unchanged: -1 means everything and any other value is a type to match. This keeps all filtering in one place and only changes how a position becomes a type.

I considered keeping the layout's option array and only putting an "all" entry in front with position-1 arithmetic. That would still tie positions to type numbers and still offer types that never occur. It would also depend on an array I have not read and that probably has no "all" label. Building the options from the data removes the coupling entirely. It needs nothing from the layout beyond the spinner itself, and it uses only ArrayAdapter and the platform's simple_spinner_item and simple_spinner_dropdown_item layouts.

The options are built in a new private method called from onCreate. It must run after findViewById has set spinner and before the listener is installed. It walks list once, recording each type the first time it appears, counting entries per type, and keeping the first non-empty typename seen for each type. The types are then sorted ascending. That likely keeps the familiar order of a fixed 1, 2, 3 array and stops the order depending on how the server happened to sort the entries. Each label is the typename plus the count in parentheses. If no entry of a type carries a name, the label falls back to "类型" plus the number, so the option is never blank. The first label is "全部" with the total list size.

The counts are more than decoration. They tell the user before choosing whether a type holds anything, and they line up exactly with what SetAdapter will show, since both use the same e.getType() comparison. The "全部" count equals list.size(), which is what SetAdapter(-1) shows because list2 is then the list itself.

The empty list is an edge case. Then only "全部(0)" exists, SetAdapter(-1) shows the no-data text as before, and I disable the spinner because there is nothing to narrow. The check is spinner.setEnabled on whether any type was collected.

A single-type list still gets two options, "全部" and that type, both showing the same entries. That is harmless, and I keep it so the spinner never looks broken. An entry whose type were itself -1 would collide with the "all" sentinel. It would simply show up in the "all" view, which is where it ends up today too, since SetAdapter treats -1 as everything.

getType() is used the same way the existing comparison uses it, through an int. Whether it returns int or Integer, behaviour matches the current code. The typename is read through getTypename(), which the adapter already calls.

While I am in SetAdapter, I move the matching loop into the else branch. Today the loop runs over list even for -1 and skips every entry. Worse, for -1 list2 is the very same object as list, so any future change that let the loop add would append to the list being iterated. Moving it makes the two cases read as they behave. The comment claiming the loop adds nothing for -1 becomes obsolete and goes. The "fresh list" comment stays with the allocation.

The rest of SetAdapter stays: the no-data and list visibility switch, and the rule that the old adapter is not replaced when nothing matches. Setad and BalanceDetailAdapter are untouched, so each row still shows typename, date and the signed amount.

The file header comment describes the spinner as simply re-filtering, and the listener's comment describes the position+1 rule. Both become false, so I rewrite them to describe options built from the entries with "all" first. The new imports are ArrayAdapter, Collections, HashMap and Map.

IncomeActivity still starts this activity the same way, with the same extra. The test that reaches BalanceDetailActivity from the income screen only needs it to start, and it does. A test should pin down several things. The spinner's item count should be one more than the number of distinct types. Position 0 should give list.size() rows. Each later position should give exactly the entries of its type, in sorted type order. A list with no entries should leave the spinner disabled and the no-data text visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance entries handed over in the starting intent and lets a spinner narrow them to
- * one entry type. onCreate reads the full list, shows everything once through SetAdapter(-1), and
- * then re-filters whenever the spinner selection changes. SetAdapter rebuilds list2 from list and
+ * one entry type. onCreate reads the full list, fills the spinner through SetSpinner with an "all"
+ * option followed by one option per entry type found in the list, shows everything through
+ * SetAdapter(-1), and then re-filters whenever the spinner selection changes, using the type
+ * recorded for the chosen position. SetAdapter rebuilds list2 from list and
  * switches between the no-data text and the list view. Setad attaches a new BalanceDetailAdapter
  * over list2, and that adapter shows each entry's type name, date and signed amount.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -20,7 +23,10 @@
 import enty.Balance.CapitalsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceDetailActivity extends SellerBase2Activity {
 
@@ -35,6 +41,10 @@
      * Entries currently shown; it is either the same object as list or a new filtered copy.
      */
     private List<CapitalsEntity>list2=new ArrayList<CapitalsEntity>();
+    /**
+     * Entry type behind each spinner position; position 0 holds -1 and stands for all entries.
+     */
+    private List<Integer> spinnerTypes=new ArrayList<Integer>();
     private BalanceDetailAdapter balanceDetailAdapter;
     private TextView no_data_text;
     @Override
@@ -48,13 +58,14 @@
             spinner=(Spinner)findViewById(R.id.spinner);
             listView=(ListView)findViewById(R.id.listview);
             no_data_text=(TextView) findViewById(R.id.no_data_text);
+            SetSpinner();
             SetAdapter(-1);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner positions are zero-based but entry types are matched from 1, so
-                    // position 0 selects type 1 and position 2 selects type 3.
-                    SetAdapter(position+1);
+                    // Each position maps to the type collected from the entries; position 0 is
+                    // -1, so the first option always shows every entry.
+                    SetAdapter(spinnerTypes.get(position));
                 }
 
                 @Override
@@ -69,19 +80,16 @@
          * type 为 -1 时显示全部明细，否则只显示该类型的明细
          */
         if (type==-1){
-             // For -1, list2 is the full list itself and not a copy, and the loop below adds
-             // nothing because every entry is skipped.
+             // For -1, list2 is the full list itself and not a copy.
              list2=list;
         }else{
                 // A fresh list keeps results from an earlier filter from mixing with this one.
                 list2=new ArrayList<CapitalsEntity>();
-        }
-        for (CapitalsEntity e : list){
-            if (type!=-1){
-                if (type == e.getType()) {
-                    list2.add(e);
+                for (CapitalsEntity e : list){
+                    if (type == e.getType()) {
+                        list2.add(e);
+                    }
                 }
-            }
         }
         // When nothing matches, the old adapter is not replaced; the list view is only hidden.
         if (list2.size()==0){
@@ -94,6 +102,43 @@
         }
 
         }
+    private void SetSpinner(){
+        /**
+         * 根据明细中实际出现的类型生成下拉选项，第一项为全部，每项后面带条数
+         */
+        Map<Integer,String> names=new HashMap<Integer,String>();
+        Map<Integer,Integer> counts=new HashMap<Integer,Integer>();
+        List<Integer> types=new ArrayList<Integer>();
+        for (CapitalsEntity e : list){
+            int type=e.getType();
+            if (!counts.containsKey(type)){
+                types.add(type);
+                counts.put(type,0);
+            }
+            counts.put(type,counts.get(type)+1);
+            String name=e.getTypename();
+            if (!names.containsKey(type)&&name!=null&&name.length()>0){
+                names.put(type,name);
+            }
+        }
+        // Sorted by type number so the order does not depend on the order of the entries.
+        Collections.sort(types);
+        spinnerTypes=new ArrayList<Integer>();
+        List<String> labels=new ArrayList<String>();
+        spinnerTypes.add(-1);
+        labels.add("全部("+list.size()+")");
+        for (Integer type : types){
+            String name=names.containsKey(type)?names.get(type):"类型"+type;
+            spinnerTypes.add(type);
+            labels.add(name+"("+counts.get(type)+")");
+        }
+        ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        // With no entries there is nothing to narrow, so the spinner cannot be opened.
+        spinner.setEnabled(types.size()>0);
+    }
+
     private void Setad(){
         // A new adapter is built on each filter change, so it always reads the current list2.
         balanceDetailAdapter=new BalanceDetailAdapter(this,list2);
